An entry can hand out one codepoint at a time, but nothing tells a caller how many there are. The length and the entry's id appear only inside the text from toString, so code that wants either must parse that string or risk reading past the sequence. Callers should be able to get the id and the codepoint count directly. They should also be able to ask how many chars of a given text, from a given position, spell the entry's whole sequence, with 0 meaning no match. Existing codepoint results and the toString text must stay as they are.

The class describes one entry of a binary table, and the interesting part of that entry is its codepoint sequence. Today getCodepoint takes an index and returns the int at that place in the slot-16 vector, and its own comment says that nothing checks idx, so callers must keep it below the vector length read in toString. That is an awkward contract, because toString keeps the length in a local variable and never returns it. A caller who wants to obey the rule has no clean way to do so.

The id is in the same position. toString finds the slot-4 int, falls back to 0 when the slot is absent, and appends it in hex. Anyone who needs the number has to cut it out of a string that begins with whatever super.toString() yields, or go through getTableView and repeat the slot arithmetic. FontSpan already calls getTableView on its own, so outside code does work at that level, but I do not want simple questions about an entry to require it.

The cause is that the reading logic sits inside the printing method. The vector is located twice, once in getCodepoint and once in toString, with slightly different arithmetic: the former adds 4 at once to skip the length, the latter stops at the length and reads it. I want one place that finds the length int and have everything else start from there.

So I settle on a small private helper that takes a positioned view and returns the absolute position of the length int, or 0 when offsetOf(16) gives 0. Zero is a reasonable marker for absence, since the vector is reached by a relative offset from a field that itself lies past the start of the table, so in sound data it does not land on position 0. It also follows the way offsetOf already signals a missing slot in this code.

On top of that I add getId and getCodepointCount as direct accessors. Both return 0 for a missing slot, which is what toString prints or loops over today. For the count, 0 is exactly right. For the id it means that a missing id and a stored 0 look the same, but toString already treats them alike, and inventing a different answer here would make the two disagree.

The accessors alone would leave every user of the sequence writing the same loop, and that loop is easy to get wrong, because a codepoint above 0xFFFF takes two chars in a Java string. An index into the vector is therefore not an index into the text. I put the comparison next to the data as matchLength, which takes a CharSequence and a start and returns the number of chars consumed. An int says more than a boolean would: the caller probably wants to know where the matched run ends, and 0 still reads naturally as no match.

The shared view needs care in that method. The header says that one view serves all instances on a thread, and every getTableView call moves it when the root has slot 6. A CharSequence can be any implementation, and its length or charAt could in principle touch another entry. I therefore take the buffer and the vector position into locals before looking at the text at all. After that the view may move without affecting the comparison. Calling getCodepoint in the loop would also be safe, but it would position the view again for each element for no gain.

I consider returning the sequence as an int array or a string instead and leaving the comparison to callers. That allocates on every attempt and still leaves them to handle the end of the text and the char widths. I also consider adding a range check to getCodepoint now that the length is easy to get. That would change what an out-of-range index does, which nobody asks for here, so I leave the contract as it is and only make its comment point to a method that callers can really use.

The arithmetic in getCodepoint has to come out the same. Take a view at pos 100 where offsetOf(16) gives 12 and the int at 112 is 20. Today vStart is 112, sStart is 112 + 20 + 4 = 136, and index 1 reads at 140. With the helper the length int is at 132, and index 1 reads at 132 + 4 + 4, which is 140 again. When offsetOf(16) gives 0, both forms fall through to the same return of 0.

For the matching, take an entry whose vector holds 0x1F44D and 0x1F3FD. Today the only hint of its length is the tail of toString, "codepoints:1f44d 1f3fd ". Afterwards the count is 2, and a text of three plain chars followed by those two codepoints, asked at start 3, gives 4, since each takes a surrogate pair. A text holding only 0x1F44D, asked at 0, passes the first element, reaches position 2 with a length of 2, and gives 0, because half a sequence is not a match.

A few edges follow from the loop. An absent or empty vector gives 0. A start at or beyond the end of the text gives 0 for a non-empty sequence, while a negative start fails with the usual index exception from the text. A start in the middle of a surrogate pair sees a lone low surrogate, which does not equal a full codepoint. The match is also only a prefix test: the single-codepoint entry for 0x1F44D matches the start of the longer text too, so the doc comment tells callers who weigh several entries to prefer the longest result.

toString shrinks to calls on the two accessors, and its loop over getCodepoint stays. The separators, the hex form and the trailing space are untouched, so its text does not change. The class header needs to name the new readers, since it currently credits toString with the slot-4 int. The members that FontSpan uses, getTableView and tableIndex, keep their signatures.

A test should build a small buffer with two entries of different lengths and check the id, the count and each codepoint for both, alternating between them on one thread so that a stale view would show. It should pin the toString tail for a known entry, and the 0 results for an entry without slots 4 and 16. For the matching it should cover a full match at a non-zero start, text that ends early, a wrong second codepoint, and a CharSequence whose charAt calls getTableView on another entry.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a binary table layout held in a ByteBuffer. getTableView goes from the root
  * table's field at slot 6 to a vector of offsets and places a per-thread view on the entry at
- * tableIndex. getCodepoint reads ints from the vector at that entry's slot 16, and toString adds
- * the slot-4 int in hex. Every read calls getTableView again because the view is shared by all
- * instances on a thread.
+ * tableIndex. getId reads that entry's slot-4 int, getCodepointCount and getCodepoint read the
+ * vector at its slot 16, matchLength compares the whole vector with text, and toString prints
+ * both in hex. Each method positions the view again through getTableView because the view is
+ * shared by all instances on a thread.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
         this.cachedIndex = 0;
         this.table = builder;
         this.tableIndex = entryTableIdx;
+    }
+
+    /** Returns the entry's slot-4 int, or 0 when the entry has none. */
+    public final int getId() {
+        TableView view = this.getTableView();
+        int idOff = view.offsetOf(4);
+        return idOff != 0 ? ((ByteBuffer)view.buffer).getInt(idOff + view.pos) : 0;
     }
 
     // Positions the per-thread view on this entry's table inside the root list
@@ -66,17 +74,44 @@
 
     public final int getCodepoint(int idx) {
         TableView view = this.getTableView();
-        int vOff = view.offsetOf(16);
-        if (vOff != 0) {
-            int vStart = vOff + view.pos;
-            int sOff = ((ByteBuffer)view.buffer).getInt(vStart);
-            int sStart = vStart + sOff + 4;
-            // Nothing checks idx, so callers must keep it below the vector length read in
-            // toString.
-            int eOff = sStart + idx * 4;
-            return ((ByteBuffer)view.buffer).getInt(eOff);
+        int vecPos = codepointVectorPos(view);
+        if (vecPos != 0) {
+            // Nothing checks idx, so callers must keep it below getCodepointCount().
+            return ((ByteBuffer)view.buffer).getInt(vecPos + 4 + idx * 4);
         }
         return 0;
+    }
+
+    /** Returns the number of codepoints in the entry's sequence, or 0 when it has none. */
+    public final int getCodepointCount() {
+        TableView view = this.getTableView();
+        int vecPos = codepointVectorPos(view);
+        return vecPos != 0 ? ((ByteBuffer)view.buffer).getInt(vecPos) : 0;
+    }
+
+    /**
+     * Returns how many chars of text, from start on, spell this entry's whole sequence, or 0 when
+     * they do not. A longer sequence may begin with the same codepoints, so callers comparing
+     * several entries should prefer the longest match.
+     */
+    public final int matchLength(final CharSequence text, final int start) {
+        TableView view = this.getTableView();
+        int vecPos = codepointVectorPos(view);
+        if (vecPos == 0) {
+            return 0;
+        }
+        // Kept in a local because text may run code that moves the shared view.
+        ByteBuffer buffer = (ByteBuffer)view.buffer;
+        int count = buffer.getInt(vecPos);
+        int charPos = start;
+        for (int i = 0; i < count; i++) {
+            int expected = buffer.getInt(vecPos + 4 + i * 4);
+            if (charPos >= text.length() || Character.codePointAt(text, charPos) != expected) {
+                return 0;
+            }
+            charPos += Character.charCount(expected);
+        }
+        return charPos - start;
     }
 
     @Override
@@ -85,26 +120,10 @@
         sb.append(super.toString());
 
         sb.append(", id:");
-        TableView idView = this.getTableView();
-        int idOff = idView.offsetOf(4);
-        int idVal = 0;
-        if (idOff != 0) {
-            int idStart = idOff + idView.pos;
-            idVal = ((ByteBuffer)idView.buffer).getInt(idStart);
-        }
-
-        sb.append(Integer.toHexString(idVal));
+        sb.append(Integer.toHexString(this.getId()));
 
         sb.append(", codepoints:");
-        TableView cpView = this.getTableView();
-        int vectorLen = 0;
-        int cpOffset = cpView.offsetOf(16);
-        if (cpOffset != 0) {
-            int sOff = cpOffset + cpView.pos;
-            int sPos = sOff + ((ByteBuffer)cpView.buffer).getInt(sOff);
-            // The vector's first int is its element count.
-            vectorLen = ((ByteBuffer)cpView.buffer).getInt(sPos);
-        }
+        int vectorLen = this.getCodepointCount();
 
         for (int i = 0; i < vectorLen; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
@@ -115,6 +134,16 @@
     }
 
 
+    // Position of the slot-16 vector's first int, its element count, or 0 when the slot is absent
+    private static int codepointVectorPos(final TableView view) {
+        int vOff = view.offsetOf(16);
+        if (vOff == 0) {
+            return 0;
+        }
+        int vStart = vOff + view.pos;
+        return vStart + ((ByteBuffer)view.buffer).getInt(vStart);
+    }
+
     public final BufferHolder table;
 
     public final int tableIndex;
